The scan service lets a scan outlive the screens it reports to. Once the last screen has unbound, or the system destroys the service, the scan thread keeps running. Its callback can still reach any listener left in the set, and the service keeps holding the old thread and runnable until the next scan replaces them. A scan should be tied to the service's lifetime. When no client is bound anymore, or the service is torn down, the current scan should be cancelled and interrupted, and a destroyed service should notify no one. The existing start and stop behaviour must not change.

Today the service has exactly two ways of ending a scan. One is `stopScan`, which clears `scanning`, interrupts `scanThread` and sets `cancelled` on `scanRunnable`. The other is the `ScanCallback` that the header comment says clears the flag on a result or a stop. Nothing in the service's own lifecycle does either. `onBind` only hands out the binder, `onCreate` only builds it, and there is no `onUnbind` or `onDestroy`. A scan that is still running when the last client goes away therefore carries on in its own thread, unaffected by the fact that nobody is bound anymore.

The callers show why this matters. The scanning screen calls `stopScan` and removes its listener itself, and the connection adds a listener and starts a scan as soon as it connects. That puts the whole lifetime of the scan in the hands of the client, so any path where the client unbinds without reaching its own stop leaves a live thread behind. A listener that was never removed then stays in the copy-on-write set and keeps receiving events from a scan that belongs to a service the system has already given up on.

A second, smaller awkwardness comes from how the old scan is forgotten. Neither `startScan` nor `stopScan` ever forgets the old thread or runnable. After a stop, `scanThread` and `scanRunnable` still point at the finished scan. The next `startScan` then interrupts that dead thread again and sets `cancelled` on it again. This is harmless, but it means the service pins the last scan's objects for as long as it lives, and the cancel logic is written out twice.

I want one private static helper that cancels whatever scan is current and drops the references to it, in the same static style as the other entry points. Both `startScan` and `stopScan` use it in place of their duplicated blocks. The helper reads the two fields into locals and nulls them first. It then sets `cancelled` before calling `interrupt`, so a thread woken by the interrupt already sees itself cancelled. The present lines interrupt first and set the flag second. I only reorder them, and the runnable ends up cancelled and interrupted either way.

On top of that the service gets an `onUnbind` override that calls `stopScan(this)` and returns whatever `super.onUnbind` returns, so rebinding behaves as before. The framework calls `onUnbind` only once all clients have unbound, so stopping there cannot cut off a screen that is still attached. The service also gets an `onDestroy` override that calls `stopScan(this)`, clears `listeners` and then calls `super.onDestroy()`. Clearing the set matters because the cancelled thread may still be finishing a step when destroy runs. If its callback fires late, it iterates an empty set and reaches nobody. Both overrides log the same way the other methods do.

I considered handling this in the client instead, by making every screen stop in more places. But the client cannot guarantee it runs its cleanup, while the service is always told when it loses its last client and when it is destroyed. I also considered a separate "destroyed" flag that makes `startScan` refuse to run afterwards. That goes beyond what is needed here: after `onDestroy` the framework will not connect new clients to this instance, so stopping and clearing is enough.

Here is a concrete case under the present code. A screen binds, `startScan` sets `scanning` to true and starts thread T1. The screen then unbinds without calling `stopScan`. The service is destroyed, `scanning` stays true, T1 keeps running and a listener left in the set can still be called. With the new lines, `onUnbind` runs `stopScan`, so `scanning` becomes false, the runnable's `cancelled` becomes true, T1 is interrupted, and both fields become null. `onDestroy` then repeats the harmless stop and empties the set.

A second case: `stopScan` followed by `startScan`. Today the stop leaves `scanThread` at T1. The start sees `scanning` false, interrupts T1 a second time, marks it cancelled again and starts T2. With the helper, the stop already nulls both fields, so the start finds nothing to cancel and simply starts T2. A `startScan` while `scanning` is true still returns without touching anything, so the comment inside `startScan` stays accurate. The header comment needs a sentence about the new lifecycle.

There are some edge cases to note. `stopScan` on a service that never scanned hits null fields and only clears the flag, as before. A stale callback from a cancelled scan that clears `scanning` after a newer scan has started is not addressed here; that depends on how `ScanCallback` decides what to clear and probably needs its own change. The existing tests that call `onBind` directly are unaffected, because `onBind` still returns the binder built in `onCreate`.

A test should bind, start a scan and call `onUnbind`, then check that a later `startScan` really starts a fresh scan. It should also call `onDestroy` and check that a registered listener receives no further events and that the set returned by `getListeners` is empty.

@@ -2,8 +2,10 @@
  * Bound service that keeps a single current scan thread and fans scan events out to registered
  * listeners. startScan does nothing while the scanning flag is set. Otherwise it interrupts and
  * cancels any previous scan, then starts a new ScanRunnable whose ScanCallback clears the flag on
- * a result or a stop. The binder is created in onCreate and returned for every bind. A started
- * instance is not restarted by the system.
+ * a result or a stop. The binder is created in onCreate and returned for every bind. When the last
+ * client unbinds, or the service is destroyed, the current scan is cancelled and its thread
+ * interrupted so that no scan outlives the screens it reports to; on destroy the listeners are
+ * dropped as well. A started instance is not restarted by the system.
  */
 package com.lannorix.car.service;
 
@@ -26,12 +28,7 @@
         // returns without touching the thread.
         if (!scanService.scanning) {
             scanService.scanning = true;
-            if (scanService.scanThread != null) {
-                scanService.scanThread.interrupt();
-            }
-            if (scanService.scanRunnable != null) {
-                scanService.scanRunnable.cancelled = true;
-            }
+            cancelCurrentScan(scanService);
             scanService.scanRunnable = new ScanRunnable(scanService.getApplicationContext(), new ScanCallback(scanService));
             scanService.scanThread = new Thread(scanService.scanRunnable);
             scanService.scanThread.start();
@@ -41,11 +38,23 @@
     public static void stopScan(ScanService scanService) {
         DebugLog.logDebug("ScanService");
         scanService.scanning = false;
-        if (scanService.scanThread != null) {
-            scanService.scanThread.interrupt();
+        cancelCurrentScan(scanService);
+    }
+
+    /**
+     * Cancels and interrupts the scan that is currently running, if any, and forgets it so the
+     * service holds no reference to a finished or abandoned scan thread.
+     */
+    private static void cancelCurrentScan(ScanService scanService) {
+        Thread thread = scanService.scanThread;
+        ScanRunnable runnable = scanService.scanRunnable;
+        scanService.scanThread = null;
+        scanService.scanRunnable = null;
+        if (runnable != null) {
+            runnable.cancelled = true;
         }
-        if (scanService.scanRunnable != null) {
-            scanService.scanRunnable.cancelled = true;
+        if (thread != null) {
+            thread.interrupt();
         }
     }
 
@@ -77,6 +86,19 @@
         return binder;
     }
 
+    /**
+     * Stops the running scan once the last client has unbound, because no screen is left to
+     * receive its events.
+     *
+     * @see android.app.Service#onUnbind(Intent)
+     */
+    @Override
+    public boolean onUnbind(Intent intent) {
+        DebugLog.logDebug("ScanService");
+        stopScan(this);
+        return super.onUnbind(intent);
+    }
+
 
     @Override
     public void onCreate() {
@@ -86,6 +108,16 @@
     }
 
     @Override
+    public void onDestroy() {
+        DebugLog.logDebug("ScanService");
+        stopScan(this);
+        // A cancelled scan may still report once more while its thread winds down; with the set
+        // empty that report reaches no one.
+        listeners.clear();
+        super.onDestroy();
+    }
+
+    @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         return Service.START_NOT_STICKY;
     }
